The general image upload and the customer-service image upload always report the uploaded file's own name as the original file name. Callers often upload a compressed or temporary copy of the picture the user chose, so the server records the copy's name, not the picture's. Callers should be able to say which name to report. When they give none, or give an empty one, the current behaviour should stay. A full local path must still never be sent, only the name. Existing calls must keep working unchanged.

uploadImage and uploadKfImage build the same multipart request. Both copy the shared headers without Content-type and add the file as the "photo" part. Both put one text part beside it, "originalFileName", whose value is always file.getName(). The only input besides the callback is the File itself, so the name the server stores is whatever the file on disk is called at upload time.

That is weak for how these methods are used. The forum comment screen passes new File(compressPath), so what goes up is probably a compressed copy with a generated name. The customer-service screens pass a path they got back from a picker or a previous step, which may also be a copy. In those cases the server gets the temporary file's name, and the name of the picture the user actually picked is lost. The caller usually still knows that name and has no way to hand it over.

The fix I want is a second form of each method that also takes the name to report. The existing two-argument forms stay and simply delegate with null. Every current call site keeps compiling and sends exactly what it sends now. I don't want to rename the file on disk before uploading or copy it under the right name. That touches storage, can fail, and mixes a naming concern into file handling the caller already owns. Adding the name to the query string, the way uploadAvatar adds uid and name, would also be wrong, because the server already reads originalFileName from the body. The part name and its place must stay as they are.

Both methods need the same decision about which name to send, so I'll put it in one private helper instead of repeating it. The helper treats null or an empty string as "no name given" and falls back to file.getName(). A non-empty name goes through new File(name).getName(), which keeps the promise the current comment makes in uploadImage: only the last path component leaves the device, never a full local path. If that reduction yields an empty result, for example a bare separator, the helper falls back to the file's own name too. I'm not trimming or otherwise rewriting what the caller passes, because a name is the caller's business once it is a plain file name.

For example, take a file at a cache path ending in compress_123.jpg with no name passed. Today the body part is compress_123.jpg, and after the change it is still compress_123.jpg. Passing "IMG_0042.jpg" as the name makes the body part IMG_0042.jpg. Passing "/storage/DCIM/IMG_0042.jpg" also gives IMG_0042.jpg, because the directory part is dropped. Passing an empty string behaves like passing nothing and sends compress_123.jpg.

uploadAvatar is left alone. It sends no original file name at all, just uid and name in the query, so there is nothing to choose. The URL choice is untouched as well: uploadImage still posts to ApiUrls.imageUrl(ApiUrls.photoPath), and uploadKfImage still posts to the literal ApiUrls.kfUploadPhotoUrl. The debug log of file.getName() in uploadKfImage stays as it is. It still describes the local file, which is useful on its own, and log texts are not part of this task.

Overload resolution is safe. The old forms take two arguments and the new ones take three, so the delegating call with a null literal can only match the three-argument form. The callback stays the raw RequestCallBack type the file already uses, so callers passing a RequestCallBack<String> are unaffected. The header comment at the top says the other two methods "add the original file name". That is now imprecise, so I'll reword it to say the name is the caller's when given and the file's own otherwise. I'll also replace the inline comment that names file.getName() as the value sent.

A test should pin down the resolution rules rather than the network call. With a null or empty name, the originalFileName part should equal file.getName(). A plain name should pass through as is. A name containing directories should be reduced to its last component. A name that reduces to nothing should fall back to the file's name. A further check should confirm that the two-argument forms produce the same body parts as before for the same file, so existing screens see no difference.

Nothing else in the program has to change for this to work. Screens that know the user's original picture name can switch to the three-argument form later, one at a time, and any that don't will keep today's behaviour.

@@ -2,8 +2,9 @@
  * Uploads an image file as a multipart POST through xUtils HttpUtils. Each method copies the
  * shared headers from RequestApi.buildHeadersV1 without Content-type, adds the file as the "photo"
  * body part, and sends to the caller's callback. The avatar upload adds uid and name to the query
- * and posts to the image host's user path. The other two add the original file name and post to
- * the image host's photo path or to the customer-service upload address.
+ * and posts to the image host's user path. The other two add an original file name and post to
+ * the image host's photo path or to the customer-service upload address. That name is the one
+ * the caller passes, or the uploaded file's own name when the caller passes none.
  */
 package com.melvarel.zycp.network;
 
@@ -39,15 +40,35 @@
         http.send(HttpRequest.HttpMethod.POST, url, params, callback);
 
     }
+    /**
+     * Returns the name to send as originalFileName: the last path component of the caller's
+     * name when that is non-empty, otherwise the last path component of file.
+     */
+    private static String resolveOriginalFileName(File file, String originalFileName) {
+        if (originalFileName != null && !originalFileName.isEmpty()) {
+            String name = new File(originalFileName).getName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return file.getName();
+    }
+
     public static void uploadImage(File file,RequestCallBack callback){
+        uploadImage(file, null, callback);
+    }
+
+    // Use this form when file is a compressed or temporary copy, so the server still records
+    // the name of the picture the user picked.
+    public static void uploadImage(File file,String originalFileName,RequestCallBack callback){
         RequestParams params = new RequestParams();
         HashMap<String, String> headerMap = RequestApi.buildHeadersV1();
         headerMap.remove("Content-type");
         for (Map.Entry<String, String> entry : headerMap.entrySet()) {
             params.addHeader(entry.getKey(), entry.getValue());
         }
-        // file.getName() sends just the last path component, not the full local path.
-        params.addBodyParameter("originalFileName",file.getName());
+        // Only the last path component is sent, never a full local path.
+        params.addBodyParameter("originalFileName",resolveOriginalFileName(file, originalFileName));
         params.addBodyParameter("photo", file);
         String url = ApiUrls.imageUrl(ApiUrls.photoPath);
         DebugLog.logDebug("上传图片请求地址******"+url);
@@ -57,13 +78,18 @@
     }
 
     public static void uploadKfImage(File file,RequestCallBack callback){
+        uploadKfImage(file, null, callback);
+    }
+
+    // Same as uploadImage with a name: originalFileName falls back to the file's own name.
+    public static void uploadKfImage(File file,String originalFileName,RequestCallBack callback){
         RequestParams params = new RequestParams();
         HashMap<String, String> headerMap = RequestApi.buildHeadersV1();
         headerMap.remove("Content-type");
         for (Map.Entry<String, String> entry : headerMap.entrySet()) {
             params.addHeader(entry.getKey(), entry.getValue());
         }
-        params.addBodyParameter("originalFileName",file.getName());
+        params.addBodyParameter("originalFileName",resolveOriginalFileName(file, originalFileName));
         params.addBodyParameter("photo", file);
         // A literal full address rather than an imageUrl result, so this upload does not follow
         // imageBaseUrl.
